Filling the wallpaper detail list and moving it to its start item is spelled out twice, once when the page first opens and once when its data is reloaded. The copies agree today, but only one explains the fallback position, and a fix to one can easily miss the other. Keep this sequence in a single place, with no change in behaviour for either path.

Both the first setup and the reload finish their list work with the same five steps. They pass wallPaperBeanList to adapter.setList, set currentPosition to position ?: 0, scroll detailRecyclerView there, restart adapter.lastClickTime, and call detailModel.preloadItem with the same index. The statements match exactly, and only the comments differ: the first copy explains the fallback to 0 and the role of the preload, while the reload copy explains nothing. These steps depend on each other, because the scroll and the preload must both use the index that has just been stored. If someone changes the start position handling in one copy only, the page behaves differently after a reload than it does on opening.

I move the five steps into one private function, showItemsFrom, which takes the bean list and the start position. The position parameter stays nullable, so the ?: 0 fallback exists once, next to the comment that explains it. If each caller resolved the fallback before the call, that small rule would still be duplicated. The list parameter stays an ArrayList<WallPaperBean>, the type that is already passed to setList, so overload resolution and type checking there do not change.

I considered merging more of the two paths, and I decide against it. The reload assigns detailModel.adapter just before these steps and calls setupScrollListener just after them, whereas the first setup goes on to the guide checks. A broader function would need flags or a different statement order to cover both, and the order matters because the adapter has to be in place before the items arrive. The five closing steps are the part that can be shared without moving anything relative to its neighbours. One comment needs new wording: it says that the click timestamp restarts when the list is first shown, which is too narrow once a reload runs the same line.

With five beans and a position of 3, the present lines set currentPosition to 3, scroll to 3 and preload 3 in both paths, and the shared function does the same. With a null position, both paths use 0 for all three, before and after. An empty list needs no special case: setList receives the empty list, and the scroll and preload still run with whatever index was resolved, which is 0 when the position is missing. I do not add a bounds check, because that would change what preloadItem receives.

A test should pin down that opening and reloading give the same result for the same arguments: the same items in the adapter, the same currentPosition, and one preloadItem call with that index. It should cover a position of 3 and a missing position for each path. It should also check that preloadItem runs after setList, since the controller probably looks up the item through the adapter, and that setupScrollListener still runs after the items are set on a reload.

@@ -402,17 +402,7 @@
                 R.id.detailRecyclerView
             )
         )
-        this.adapter.setList(wallPaperBeanList)
-        // A missing position falls back to 0. With an empty list, the scroll and preload below
-        // still run with index 0.
-        this.currentPosition = position ?: 0
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
-            .scrollToPosition(this.currentPosition)
-        // Restarts the adapter's click timestamp when the list is first shown.
-        this.adapter.lastClickTime = System.currentTimeMillis()
-        // Starts loading and playing the start item through the controller, so the first onStart
-        // does not need to call play.
-        detailModel.preloadItem(this.currentPosition)
+        showItemsFrom(wallPaperBeanList, position)
 
         // The multi-wallpaper guide is skipped when the page was opened to set a text lock screen.
         // The charge-animation guide is shown only for the SET_CHARGE_ANIM scene.
@@ -451,15 +441,29 @@
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).adapter =
             this.adapter
         this.detailModel.adapter = this.adapter
-        this.adapter.setList(wallPaperBeanList)
-        this.currentPosition = position ?: 0
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
-            .scrollToPosition(this.currentPosition)
-        this.adapter.lastClickTime = System.currentTimeMillis()
-        detailModel.preloadItem(this.currentPosition)
+        showItemsFrom(wallPaperBeanList, position)
         // Re-evaluated because the new list may have crossed the one-item threshold in either
         // direction.
         setupScrollListener()
+    }
+
+    /**
+     * Fills the current adapter with the items, scrolls to the start position and preloads it.
+     * Shared by initView and reloadData, which must first set the adapter on the RecyclerView and
+     * on detailModel.
+     */
+    private fun showItemsFrom(items: ArrayList<WallPaperBean>, startPosition: Int?) {
+        this.adapter.setList(items)
+        // A missing position falls back to 0, and the scroll and preload below run even when the
+        // list is empty.
+        this.currentPosition = startPosition ?: 0
+        activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
+            .scrollToPosition(this.currentPosition)
+        // Restarts the adapter's click timestamp each time a list is opened or reloaded.
+        this.adapter.lastClickTime = System.currentTimeMillis()
+        // Starts loading and playing the start item through the controller, so the first onStart
+        // does not need to call play.
+        detailModel.preloadItem(this.currentPosition)
     }
 
     /**
